When opening a trustee payment fails, the screen shows a short toast and closes at once, so one failed request throws the user out and they have to start the payment again from the previous page. Resuming without a process id is worse: the screen stays on loading, and the back key does nothing.

A failed opening should instead stay on screen with the same failure text and let the user either try the same operation again or leave. Where another try cannot help, only leaving should be offered. Successful openings should behave as they do now.

The screen does one of three jobs depending on the "deal" extra, and each has its own error callback. The three callbacks say nearly the same thing: a toast with 缴费开启失败, then finish(). The toast outlives the screen by a moment, and the user lands wherever they came from. Nothing lets them repeat the request that failed, although the Intent still holds everything needed to repeat it.

The callbacks also disagree in small ways. The getCurrentTpid one calls onFinish() before the toast, the doNewProcess one calls it after finish(), and the completeTask one does not call it at all. That matters little while the screen closes anyway. Once it stays open after a failure, a loading state that never ends is visible behind whatever I show, so all three need the same order: end loading first, then tell the user.

There is a worse case in the first condition. It requires deal == -1 and a non-null piid together. With deal -1 and no piid, onLoading("正在创建订单") has already run, the first condition is false, and the branches for 0 and 2 do not match -1 either. No request goes out, so no callback here ever ends the loading state. The header comment says both back handlers consume the back key, so the user is left on a loading screen with no exit of its own.

What I want is a single way to report a failed opening: a dialog with the existing text, a 退出 button that finishes the activity, and a 重试 button when another try makes sense. All three error callbacks then shrink to a log line and one call. The existing check TrusteeBankActivity.this != null is always true, so it protects nothing, and I replace it with a real check of whether the screen can still show a window.

For the retry itself I move the reading of the extras and the branching out of onCreate into startDeal(), which reads getIntent() each time. A retry is then literally the same operation with the same extras, including the choice of process key, and it goes through onLoading again. The alternative is a separate Runnable per branch handed to the dialog, but that spreads the same knowledge over three places and needs the extras captured as final locals. Calling recreate() is also possible, but it rebuilds the views and runs the presenter setup again just to resend one request.

The presenter is obtained in onCreate and stays there, outside startDeal(). Fragments of this screen ask the activity for getBankService() and getCurrentBase(), and I leave both getters and their fields alone, so a retry does not swap the service under a fragment that already holds it.

Take deal -1 with piid "p1" and a lookup that fails. Today the callback logs the response, ends loading, shows the toast and finishes. Afterwards it logs the response, ends loading and shows the dialog. 重试 calls startDeal(), which shows loading again and calls getCurrentTpid with "p1" once more; 退出 finishes. If the second lookup succeeds, the untouched success callback runs.

Take deal -1 with no piid. Today the screen shows loading and stops there. Afterwards the condition deal == -1 && piid == null is met first, loading ends and the dialog appears with only 退出. Offering 重试 would be misleading, because the same Intent gives the same null. The lookup then sits behind else if (deal == -1), which is reached only with a non-null piid, so it runs for exactly the inputs it runs for now. Other deal values that match no branch I leave as they are, since I do not know whether some caller relies on them.

The dialog must not be cancelable. It has its own window and handles the back key itself, so the activity's back handling does not apply while it is up. If back could dismiss it, the user would face an empty screen with no loading, no dialog and a dead back key. setCancelable(false) keeps the choice to the two buttons and matches how back is treated on the rest of the screen.

Showing a window from a network callback needs care. The answer may arrive after the activity is finishing or destroyed, and showing a dialog then throws. I check isFinishing() and a flag set in onDestroy. I keep my own flag rather than isDestroyed() because that method only exists from API 17 and I have not checked the minimum SDK. onDestroy also dismisses an open dialog, so a configuration change does not leak its window. I assume the callbacks already arrive on the main thread, since they show toasts and call finish() directly; that is probably right but still worth checking in the presenter.

A retry can also fail immediately, inside the click handler. The platform dismisses the clicked dialog after its listener returns, and that dismissal applies to that dialog only. A second dialog shown in the meantime stays up and the field points at it. For that reason I do not add a guard that ignores a failure while a dialog is showing: it would swallow this very case and strand the user again.

Repeating a request has a meaning on the server side too. If doNewProcess reached the server and only the answer was lost, 重试 may start a second process. That is no new risk, because a user who is thrown out today and opens the screen again sends the same request. For completeTask, a repeat of "gonext" on a task that is already complete probably comes back as an error, and the user then still has 退出. I do not retry automatically, for the same reason: the user should decide to send it again.

Some text has to follow the behaviour. The header comment says failures show a toast and finish, and the comment above completeTask says an error closes the screen; both become false. The comment on loading speaks of the -1 path calling onLoading twice, which now holds only with a piid. The toast helper has no remaining use here, so its import goes, while AlertDialog and DialogInterface come in from the platform.

A test should pin down a few things with a fake presenter. Each of the three operations, when it fails, leaves the activity open with a dialog offering both buttons. Pressing 重试 issues the same call with the same arguments, and pressing 退出 finishes. Deal -1 without a piid issues no call and offers only 退出. Back does not close the dialog. An error delivered after onDestroy shows nothing and does not throw, and a success on the first attempt shows no dialog at all.

@@ -3,11 +3,15 @@
  * BankPresenter.getInstance. deal -1 with a piid looks up the current tpid. deal 0 starts a new
  * process under a key chosen from the "type" extra and stores the returned BankBase on the
  * presenter. deal 2 completes the task named by piid and the "tpid" extra with the value "gonext".
- * Failures show a toast and finish. onBackPressed and onKeyDown both consume the back key, so back
+ * Failures end the loading state and show a dialog that offers to run the same deal again or to
+ * leave the screen. deal -1 without a piid cannot be resumed, so its dialog only offers to leave.
+ * onBackPressed and onKeyDown both consume the back key and the dialog is not cancelable, so back
  * does not close the screen.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,6 @@
 import cn.com.solvovex.mhsc.models.bank.bean.BankBean;
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
 import cn.com.solvovex.mhsc.utils.DebugLog;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
@@ -48,6 +51,12 @@
     private String idNumber;
 
     private Handler handler;
+
+    // The last failure dialog, kept so that onDestroy can dismiss it.
+    private AlertDialog openFailedDialog;
+    // Set in onDestroy. A callback that arrives later must not show a dialog.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,61 @@
         handler = new Handler();
         bankService = BankPresenter.getInstance(this);
 
+        startDeal();
+    }
+
+    /**
+     * Marks the screen as gone and dismisses an open failure dialog, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state and tells the user that the payment could not be opened.
+     *
+     * @param canRetry whether running the same deal again can help; if not, only leaving is offered
+     */
+    private void showOpenFailedDialog(boolean canRetry) {
+        onFinish();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("缴费开启失败");
+        // Dismissing with back would leave an empty screen that back cannot close.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDeal();
+                }
+            });
+        }
+        openFailedDialog = builder.show();
+    }
+
+    /**
+     * Runs the operation described by the Intent extras. Called once from onCreate and again for
+     * every retry, always with the same extras.
+     */
+    private void startDeal() {
         // Loading is shown before branching, so every deal value starts in the loading state, and
-        // the -1 path calls onLoading a second time.
+        // the -1 path with a piid calls onLoading a second time.
         onLoading("正在创建订单");
         Intent intent = getIntent();
 
@@ -72,22 +134,17 @@
 
         DebugLog.logDebug(logTag,"TrusteeBankActivity:onCreate"+ deal+"|"+piid);
 
-        if (deal == -1 && piid != null) {
+        if (deal == -1 && piid == null) {
+            // Nothing to resume, and another try would read the same extras.
+            showOpenFailedDialog(false);
+        } else if (deal == -1) {
             onLoading("数据加载中");
             bankService.getCurrentTpid(piid, new BankPresenter.ProcessCallback() {
 
                 @Override
                 public void onError(Response response) {
                     DebugLog.logDebug(logTag, "getCurrentTpid:onError:" + response);
-                    // On this path the loading state ends before the toast and finish; the
-                    // doNewProcess error path does it in the opposite order.
-                    onFinish();
-                    if (TrusteeBankActivity.this != null) {
-                        ToastUtils2.forActivity(TrusteeBankActivity.this)
-                                .showShort("缴费开启失败");
-                        DebugLog.logDebug(logTag, "getCurrentTpid:onError:");
-                        finish();
-                    }
+                    showOpenFailedDialog(true);
                 }
 
                 @Override
@@ -122,12 +179,7 @@
                 @Override
                 public void onError(BankBean error) {
                     DebugLog.logDebug(logTag, "doNewProcess:onError:" + error);
-                    if (TrusteeBankActivity.this != null) {
-                        ToastUtils2.forActivity(TrusteeBankActivity.this)
-                                .showShort("缴费开启失败");
-                        finish();
-                    }
-                    onFinish();
+                    showOpenFailedDialog(true);
                 }
 
                 @Override
@@ -144,15 +196,12 @@
 
             String tpid = intent.getStringExtra("tpid");
             // tpid comes from the Intent and may be null when the extra is absent. An error shows
-            // a toast and closes the screen; success is only logged.
+            // the failure dialog; success is only logged.
             bankService.completeTask(piid, tpid, "gonext", new BankPresenter.TaskCallback() {
                 @Override
                 public void onError(Response response) {
-                    if (TrusteeBankActivity.this != null) {
-                        ToastUtils2.forActivity(TrusteeBankActivity.this).showShort("缴费开启失败");
-                        DebugLog.logDebug(logTag,"completeTask:onError:" + response);
-                        finish();
-                    }
+                    DebugLog.logDebug(logTag,"completeTask:onError:" + response);
+                    showOpenFailedDialog(true);
                 }
 
                 @Override
